The active and idle freestyle machines look and behave the same to a player apart from their block identity. A running machine gives no visible sign that it is working. The active machine should light its surroundings and give off a little smoke from its top, so players can tell at a glance that it is running.

The constructor takes an isActive flag and stores it in the field of the same name. The only other code near the constructor just sets the material, the default FACING and the hardness. setState swaps a placed machine for another block, such as a BlockFreestyle(true), while keeping FACING and the tile entity. The result is that two block instances exist, but a player in the world probably cannot tell them apart.

The usual way to mark a running machine is to make the active block emit light and spawn client-side particles. Both can depend only on the isActive value each instance is built with. A light value set once in the constructor suits this because every instance is fixed as active or idle. A state property or a check on the tile entity would only add work, since setState already swaps whole blocks. The particles belong in the client-only random display tick. It gets the world, the position and a Random, and the other client-only override, func_176217_b, already uses the same SideOnly annotation.

The bounding box set in func_180654_a is two blocks tall, so the smoke starts at y + 2.0. Its x and z are chosen at random within the middle half of the block, and it has zero velocity. The idle variant is unchanged. new BlockFreestyle(false) still has light 0 and spawns nothing. new BlockFreestyle(true) gets setLightLevel(0.875F), which gives a block light value of 13 (15 × 0.875 truncated), and it shows smoke above the block on random display ticks. The drop in func_180660_a, the FACING handling and setState are left alone. When setState swaps an idle machine for the active one, the light updates because the block itself changes. The particle API needs one new import, EnumParticleTypes.

A test should construct both variants and check their light values: 0 for the idle block and 13 for the active one. The existing FreestyleTest cases, which build an active block and call setState, should keep passing unchanged. The particle method only runs on the client and only draws effects, so it needs no unit test.

@@ -26,6 +26,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.internal.FMLNetworkHandler;
@@ -48,6 +49,24 @@
 		func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		this.isActive = isActive;
 		func_149711_c(5F);
+		// The active variant glows so a running machine stands out.
+		if (isActive)
+		{
+			func_149715_a(0.875F);
+		}
+	}
+	
+	@SideOnly(Side.CLIENT)
+	public void func_180655_c(World worldIn, BlockPos pos, IBlockState state, Random rand)
+	{
+		// Only the active variant puffs smoke, from the top of its two-block-tall box.
+		if (this.isActive)
+		{
+			double x = pos.func_177958_n() + 0.25D + rand.nextDouble() * 0.5D;
+			double y = pos.func_177956_o() + 2.0D;
+			double z = pos.func_177952_p() + 0.25D + rand.nextDouble() * 0.5D;
+			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+		}
 	}
 	
 	public boolean func_149662_c()
